When one of the auto-account tests fails, the failure says almost nothing. A timeout in the request helper reports only "no" plus the awaited action, with no sign of whether the service broadcast something else or nothing at all. A wrong result code shows only the expected and actual numbers, without the rest of the answer. The five bad-parameter cases share one assertion, so a failure does not say which request broke. Failures should name the request, the answer and any device accounts left behind, without printing the encrypted passwords. No existing check may become weaker.

The helper `request` clears earlier broadcasts, starts the service with the given intent, and then polls the main looper up to 500 times with 10 ms sleeps. On each pass it scans the recorded broadcasts for one whose action equals the awaited answer. If none arrives it calls `fail("no " + answer)`. That message tells me which action was awaited, but nothing more. It does not say which request was sent, and it drops the list of broadcasts the service did send. A service that answers with a different action and a service that stays silent look exactly the same in the report.

The assertions on the answer have the same weakness. Every test but the delete one reads the code with `getIntExtra("result", -1)` and compares it in a bare `assertEquals`, so a failure gives only something like expected:<0> but was:<2>. The other extras in the same broadcast are what would explain a surprising code, and the report throws them away. The same holds when `Account.restoreAccountWithId` finds nothing for `acc_id`: the next line fails on a null account with no word about the answer that pointed at it.

The bad-parameter test is the clearest case. It builds an array of five requests: a foreign action, a missing user name, an unsupported server type, `in_security` set to 9, and an empty outgoing address. It then loops over them with one `assertEquals(2, ...)`. If the fourth case starts answering 0, the report reads expected:<2> but was:<0>, and I have to work out by hand which of the five it was. The closing check that no device account exists has the same gap. It reports a count but not which accounts are on the device.

I want one place that turns an intent into readable text, and I want every failure message to use it. A static `describe(Intent)` gives the action followed by the extras in key order. I sort the keys with a `TreeSet`, so the same intent always prints the same way no matter how the bundle orders its keys. Arrays such as `email_array` go through `Arrays.toString`, so they print as contents and not as an identity hash. When there are no extras, `getExtras()` returns null, so the helper prints an empty pair of braces.

The request intents carry `in_password` and `out_password` as values encrypted with SimpleEncryptUtil. They are long and tell a reader nothing about why a test failed. For any key ending in `_password` I print only that the key is present, as `***`. The report still shows whether a password was sent, which is the part that can matter, for example in the refused Exchange case.

In `request` I keep a list of the descriptions of the broadcasts scanned on the latest pass. I clear it at the start of each pass, so it ends up holding the final pass and not duplicates from all 500. The recorded broadcast list probably accumulates since the clear at the top of the method, so the final pass should hold everything sent. The `fail` message then names the awaited action, the number of polls, the described request and the broadcasts seen. The polling itself, the clearing and the return are untouched, and the comment about up to 500 polls stays true.

Take the delete case as an example. Today a missing answer reads "no com.motorola.email.AutoEmailAccountManager.DELETE_FINISHED". With the new lines it would read "no com.motorola.email.AutoEmailAccountManager.DELETE_FINISHED after 500 polls for com.motorola.email.DELETE_ACCOUNT {}; broadcasts seen: []". If the service had sent FINISHED by mistake, the last part would show that action with its extras.

For result codes I add an `assertResult(expected, done)` helper. It performs the same `assertEquals` on `getIntExtra("result", -1)` but prefixes the message with the described answer. I use it for the 0 and the 1 in the IMAP test and for the 6 and the 0 in the Exchange test. The compared values and the default of -1 stay exactly as they are, so no check gets looser.

For the bad-parameter loop I don't use that helper. I switch to an indexed loop and build a message with the index, the described request and the described answer. The loop does five requests with the same expectation of 2, so the index and the request's extras are what set the cases apart. Take case 3, `in_security` 9, answering 0 by mistake. Today the report is expected:<2> but was:<0>. With the new lines it begins with "bad request 3 com.motorola.email.AUTO_CREATE_ACCOUNT {email=bob@example.com, in_login=bob, in_password=***, in_security=9, ...}" and then gives the answer with its result and `acc_id`.

After each restore of an account I add an `assertNotNull` whose message names the answer. This adds a check and replaces none. Where the tests compare device account counts, I put the full account list in the message through a small `deviceAccounts()` helper, which runs `Arrays.toString` over `AccountManager.get(mApp).getAccounts()`. The platform account type prints its name and type, so an account left behind by a refused Exchange password or by a bad request would be named in the report. This covers the zero-count check after the refused password, the zero-count check after the bad requests, and the IMAP and Exchange checks that exactly one account of their type exists. The last two still check `device.length` against the typed query, and only the message lists every account.

I thought about logging through the platform log instead. But Robolectric output lands away from the assertion that fails, and the point is to have the evidence in the failure itself. I also considered asserting that no other broadcasts were sent. That would change what the tests require, and the goal is only to explain failures, not to add conditions for passing.

Edge cases. `describe` has to cope with a null action, which `String.valueOf` handles. It also has to cope with values of any type, which `StringBuilder.append(Object)` handles. `Bundle.get` is deprecated but still works, and typed getters would need the type of every key in advance. The helper runs only while building a message, and messages are built before each assertion runs. On a passing test it adds some string work per request and nothing else.

The new code needs imports for `assertNotNull`, `android.os.Bundle`, and `ArrayList`, `Arrays`, `List` and `TreeSet` from `java.util`. I place the `java.util` group after the existing library imports. Nothing outside this test class calls its private helpers, and no intent extra, action string or expected code changes, so the service's contract as the tests read it stays the same.

The check for this work is the tests themselves. All four should pass exactly as before, since every comparison keeps its values. Breaking an expectation on purpose, for instance expecting 3 in the bad loop, should yield a message that names the case index, the request's extras with masked passwords, and the answer's result.

@@ -9,6 +9,7 @@
 package com.motorola.email.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.android.emailcommon.provider.Account;
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoEmailAccountManagerTest {
@@ -57,27 +64,65 @@
         // being taken as this request's answer.
         shadowOf(mApp).clearBroadcastIntents();
         Robolectric.buildService(AutoEmailAccountManager.class, intent).create().startCommand(0, 1);
+        List<String> seen = new ArrayList<>();
         // Polls up to 500 times with 10 ms sleeps, because the answer may be broadcast after work
         // off the main thread.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            seen.clear();
             for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
                 if (answer.equals(sent.getAction())) {
                     return sent;
                 }
+                seen.add(describe(sent));
             }
             Thread.sleep(10);
         }
-        fail("no " + answer);
+        // Names the request and every broadcast the service did send, so a timeout shows whether
+        // the service answered with another action or stayed silent.
+        fail("no " + answer + " after 500 polls for " + describe(intent) + "; broadcasts seen: " + seen);
         return null;
+    }
+
+    /** Renders an intent's action and its extras, sorted by key, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" {}").toString();
+        }
+        text.append(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Encrypted passwords are long and say nothing about a failure, so only their
+            // presence is shown.
+            Object value = key.endsWith("_password") ? "***" : extras.get(key);
+            if (value instanceof Object[]) {
+                value = Arrays.toString((Object[]) value);
+            }
+            text.append(separator).append(key).append('=').append(value);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /** Checks the result code of an answer, naming the whole answer when the code differs. */
+    private static void assertResult(int expected, Intent done) {
+        assertEquals("result of " + describe(done), expected, done.getIntExtra("result", -1));
+    }
+
+    /** Lists every account on the device, for messages about accounts left behind. */
+    private String deviceAccounts() {
+        return Arrays.toString(AccountManager.get(mApp).getAccounts());
     }
 
     @Test
     public void imapAccountIsCreatedWithTheAskedSettingsThenRefusedAsDuplicate() throws Exception {
         Intent done = request(imapRequest(), FINISHED);
-        assertEquals(0, done.getIntExtra("result", -1));
+        assertResult(0, done);
         // The new account's id comes back as a serializable Long extra.
         Account account = Account.restoreAccountWithId(mApp, (Long) done.getSerializableExtra("acc_id"));
+        assertNotNull("no stored account for " + describe(done), account);
         assertEquals("bob@example.com", account.mEmailAddress);
         assertEquals("Bob", account.mSenderName);
         assertEquals(30, account.mSyncInterval);
@@ -94,11 +139,11 @@
         assertEquals(account.mId, Mailbox.restoreMailboxOfType(mApp, account.mId, Mailbox.TYPE_INBOX).mAccountKey);
         // IMAP accounts are registered on the device under the com.android.email type.
         android.accounts.Account[] device = AccountManager.get(mApp).getAccountsByType("com.android.email");
-        assertEquals(1, device.length);
+        assertEquals("device accounts: " + deviceAccounts(), 1, device.length);
         assertEquals("bob@example.com", device[0].name);
 
         // Repeating the same request finds the existing account and answers 1.
-        assertEquals(1, request(imapRequest(), FINISHED).getIntExtra("result", -1));
+        assertResult(1, request(imapRequest(), FINISHED));
     }
 
     @Test
@@ -115,21 +160,23 @@
                             SimpleEncryptUtil.STORE_CBC_ENCRYPTED))
                     .putExtra("in_server_address", "127.0.0.1")
                     .putExtra("in_server_port", server.getPort()).putExtra("in_security", 0);
-            assertEquals(6, request(eas, FINISHED).getIntExtra("result", -1));
+            assertResult(6, request(eas, FINISHED));
             // A refused password leaves no device account behind.
-            assertEquals(0, AccountManager.get(mApp).getAccounts().length);
+            assertEquals("device accounts after a refused password: " + deviceAccounts(), 0,
+                    AccountManager.get(mApp).getAccounts().length);
 
             // The same intent is reused with only the password changed.
             eas.putExtra("in_password", SimpleEncryptUtil.encrypt("secret", null,
                     SimpleEncryptUtil.STORE_CBC_ENCRYPTED));
             Intent done = request(eas, FINISHED);
-            assertEquals(0, done.getIntExtra("result", -1));
+            assertResult(0, done);
             Account account = Account.restoreAccountWithId(mApp, (Long) done.getSerializableExtra("acc_id"));
+            assertNotNull("no stored account for " + describe(done), account);
             assertEquals("eas", account.getProtocol(mApp));
             assertEquals(server.getPort(), account.getOrCreateHostAuthRecv(mApp).mPort);
             // Exchange accounts are registered under the com.android.exchange type.
             android.accounts.Account[] device = AccountManager.get(mApp).getAccountsByType("com.android.exchange");
-            assertEquals(1, device.length);
+            assertEquals("device accounts: " + deviceAccounts(), 1, device.length);
             assertEquals("alice@example.com", device[0].name);
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
@@ -150,11 +197,16 @@
                 imapRequest().putExtra("in_security", 9),
                 imapRequest().putExtra("out_server_address", ""),
         };
-        for (Intent intent : bad) {
-            assertEquals(2, request(intent, FINISHED).getIntExtra("result", -1));
+        for (int i = 0; i < bad.length; i++) {
+            Intent done = request(bad[i], FINISHED);
+            // The request is named as well as the answer, since the cases differ only in their
+            // action or extras.
+            assertEquals("bad request " + i + " " + describe(bad[i]) + " answered " + describe(done),
+                    2, done.getIntExtra("result", -1));
         }
         // None of the bad requests created a device account.
-        assertEquals(0, AccountManager.get(mApp).getAccounts().length);
+        assertEquals("device accounts after bad requests: " + deviceAccounts(), 0,
+                AccountManager.get(mApp).getAccounts().length);
     }
 
     @Test
